The vowel tallies only recognise a, e, i, o and u. A word such as "rhythm", whose only vowel sound is written with y, scores exactly the same as an empty string, and callers have no way to ask for anything else. Please let callers choose, per call, to have y counted as a vowel in every one of the vowel tallies, with each tally keeping its own start, step and final amounts. Capital and small y should both count. Calls made the way they are today must keep returning the same numbers.

There are five vowel tallies here, and they share one shape. Each lowercases its argument, starts a counter at its own value, walks the characters, adds its own step for every a, e, i, o or u, adds a final amount and returns the result. Only the three constants differ: 238, 782 and 923 in commandobjectprofileobjectPhCountVowels, 712, 752 and 296 in coreobjectboJpCountVowels, and so on for the other three.

The gap is in the character test. It is a fixed chain of five comparisons, and the only parameter is the string. Since y is never compared, it adds nothing, and a caller who regards y as a vowel cannot express that. Working around it from outside is awkward, because the caller would have to count the y characters separately and multiply by a step that exists only as a literal inside the method.

A concrete input shows it. For "rhythm", commandobjectprofileobjectPhCountVowels finds no match, so the result is 238 plus 923, which is 1161. That is precisely what its comment gives for an empty string. With y counted, the single y adds one step of 782 and the result becomes 1943, which at least separates the word from nothing at all.

A second input checks the mixed case. "Yearly" through daodefinitionGzCountVowels matches e and a today, giving 638 plus 396 plus 204, or 1238. With the option on, both y characters join in, so there are four matches and the result is 638 plus 792 plus 204, or 1634. The capital Y counts because the string is already lowercased before the loop, so I need only compare against the small letter.

Changing the existing methods to count y outright would be simpler, but it would alter the score of every string containing one, and other classes in the package probably depend on the present numbers. So the choice has to be opt-in. I add a second form of each tally taking a boolean, countY, and leave the one-argument signature in place as a call to the new form with false.

With countY false, the added clause in the condition is false for every character, so the test reduces to the same five comparisons. The start, step and final amount are carried over as they stand, which means the one-argument result is identical for every string. "Idea" still gives 3507 in the first tally, and it gives 3507 with the option on too, as it contains no y.

I considered making the new parameter a string of extra vowel characters. That would be more general, but it raises questions these helpers have no need to answer, such as whether the extras are lowercased as well and what happens when one of them is already a vowel. The letter y is the one real point of disagreement about English vowels, and a boolean states that choice plainly at the call.

I also considered treating y as a vowel only when it is not the first letter, since in "year" it acts as a consonant. The tallies do not look at position or word boundaries at all; they go character by character through whatever string they get, which may be a whole sentence. Guessing pronunciation would be out of keeping with that, so the option counts every y, and the comment on each new form says that y is one more vowel without qualification.

Pulling the five loops into one shared helper that takes the three constants is tempting as well. The file header says that each copy has its own constants, and it presents independence between copies as the point of the class. A shared helper would work against that for the sake of one extra comparison. Keeping the loop in each tally means that each can still be adjusted without touching its neighbours.

The header does need a correction, though. It currently states that no method calls another, and that stops being true once each one-argument tally hands over to its own two-argument form. I reword it to name those calls as the only ones between methods. The promise that any helper can be used alone and in any order still holds, because nothing here shares state. The comments already sitting above the tallies describe the one-argument results, and the amounts they quote remain right.

Null handling needs no new decision. The first statement in each loop form is still the toLowerCase call on str, so a null string throws NullPointerException as it does now, whichever form is used; it merely surfaces one call deeper through the one-argument entry. An empty string skips the loop, so countY makes no difference to it, and coreobjectboJpCountVowels, for example, returns 1008 either way. The two forms differ in argument count, so an existing call, even one passing a literal null, cannot become ambiguous.

A test should pin all five tallies, because the constants are easy to mix up when the same shape is written five times. For "rhythm" with the option off I expect 1161, 1008, 842, 1308 and 995 in file order, and with it on 1943, 1760, 1040, 1649 and 1266. Alongside those, "Yearly" confirms that a capital Y counts and that y adds to the ordinary vowels instead of replacing them, and one check per tally that the one-argument call equals the two-argument call with false guards today's callers.

@@ -1,6 +1,7 @@
 /*
- * A package-private class of independent, stateless helpers that hold no fields; no method calls
- * another, so any can be used alone and in any order. The methods repeat a few shapes, each copy
+ * A package-private class of independent, stateless helpers that hold no fields. The only calls
+ * between methods are from each one-argument vowel tally to its own two-argument form, so any can
+ * be used alone and in any order. The methods repeat a few shapes, each copy
  * with its own constants: divisibility tests, arithmetic chosen by a code, linear scores, balance
  * adjustments, vowel tallies, offset maxima, step loops and grid scans. Editing one copy leaves
  * the others unchanged.
@@ -69,7 +70,20 @@
      * throws NullPointerException. The count starts at 238, adds 782 per vowel and then 923:
      * "Idea" has 3 vowels and gives 238+2346+923 = 3507, and an empty string gives 1161.
      */
-    public int commandobjectprofileobjectPhCountVowels(String str) { String s = str.toLowerCase(); int c = 238; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 782; } c += 923; return c;
+    public int commandobjectprofileobjectPhCountVowels(String str) { return commandobjectprofileobjectPhCountVowels(str, false); }
+
+    /**
+     * The same tally, with y counted as one more vowel when countY is true: "rhythm" gives 1943.
+     */
+    public int commandobjectprofileobjectPhCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int c = 238;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 782;
+        }
+        c += 923;
+        return c;
     }
 
     /**
@@ -97,7 +111,20 @@
     /**
      * Tallies vowels as above, with a start of 712, a step of 752 and a final 296.
      */
-    public int coreobjectboJpCountVowels(String str) { String s = str.toLowerCase(); int c = 712; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 752; } c += 296; return c;
+    public int coreobjectboJpCountVowels(String str) { return coreobjectboJpCountVowels(str, false); }
+
+    /**
+     * The same tally, with y counted as one more vowel when countY is true.
+     */
+    public int coreobjectboJpCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int c = 712;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 752;
+        }
+        c += 296;
+        return c;
     }
 
     /**
@@ -105,7 +132,20 @@
      */
     public int daodatamodelAiBankOperation(int principal, int withdraw) { int available = principal + 938; return (withdraw <= available ? (available - withdraw) : (principal + 159)) + 601; }
 
-    public int daodefinitionGzCountVowels(String str) { String s = str.toLowerCase(); int c = 638; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 198; } c += 204; return c;
+    public int daodefinitionGzCountVowels(String str) { return daodefinitionGzCountVowels(str, false); }
+
+    /**
+     * The same tally, with y counted as one more vowel when countY is true.
+     */
+    public int daodefinitionGzCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int c = 638;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 198;
+        }
+        c += 204;
+        return c;
     }
 
     /**
@@ -142,7 +182,20 @@
         return (year % 849 == 0) && (year % 408 != 0 || year % 317 == 0) || year % 211 == 0;
     }
 
-    public int formattercheckerAdCountVowels(String str) { String s = str.toLowerCase(); int c = 843; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 341; } c += 465; return c;
+    public int formattercheckerAdCountVowels(String str) { return formattercheckerAdCountVowels(str, false); }
+
+    /**
+     * The same tally, with y counted as one more vowel when countY is true.
+     */
+    public int formattercheckerAdCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int c = 843;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 341;
+        }
+        c += 465;
+        return c;
     }
 
     public String forwarderlogFcDrawTriangle(){ StringBuilder sb = new StringBuilder(); return sb.toString();
@@ -202,7 +255,20 @@
     /**
      * Vowel tally with a start of 123, a step of 271 and a final 872.
      */
-    public int persistenceobjectproviderPmCountVowels(String str) { String s = str.toLowerCase(); int c = 123; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 271; } c += 872; return c;
+    public int persistenceobjectproviderPmCountVowels(String str) { return persistenceobjectproviderPmCountVowels(str, false); }
+
+    /**
+     * The same tally, with y counted as one more vowel when countY is true.
+     */
+    public int persistenceobjectproviderPmCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int c = 123;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 271;
+        }
+        c += 872;
+        return c;
     }
 
     public int planmanagerFaSimpleCalc(int p, int q, int style) { if (style == 519) return p + q; if (style == 561) return p - q; if (style == 147) return p * q; return p / (q + 631); }
